Every one of the thirteen page checks on a push's custom content repeats the same comparison against jtype, each with its own copy of the null-safe ordering. The rule that a push opens a page only when jtype equals that page's code exactly, and that a missing jtype opens nothing, lives in thirteen places instead of one. Adding a page or adjusting how jtype is matched means touching every check, and one written the other way round would throw on a null jtype. The route checks should share a single matching rule and return exactly what they return today.

The class keeps two fields filled by reflective JSON mapping, accountType and jtype, and offers one agent check plus thirteen route checks. Each route check has the same one-line body shape: a page constant, then equals, then jtype. The comments spell out why the constant comes first: a push whose custom content has no jtype key leaves the field null, and calling equals on the constant gives false instead of a NullPointerException.

That safety is a convention, not a structure. It holds only because thirteen separate lines all happen to be written the same way. Nothing stops a new check from being written as jtype.equals(SOME_PAGE), which compiles, passes for every populated push, and throws on the first one that arrives without a jtype. Since PushVo.getCustomContentNotNull hands back a freshly converted instance whose jtype can easily be null, that would be a real failure, not a theoretical one.

The duplication also scatters the single decision this class exists to make. What it means for a push to open a page is "jtype equals this code, exactly and case-sensitively". That rule should be stated once, next to the comment that explains it, and every route check should simply name which page it asks about.

I will add one private method, opensPage, that takes a page code and returns page.equals(jtype). Each route check becomes a call to it with its own constant. The public methods keep their names, including the unusual casing of isCorpTofundsOk, because callers elsewhere in the app probably rely on them, and the public constants stay as they are since other code probably refers to them directly.

I considered other shapes the code invites. One is to replace the constants with an enum and a lookup from jtype to an enum value, with each check comparing the looked-up value. That changes the public surface: the String constants would either vanish or be duplicated, and callers that compare against them would need to move. It is a larger redesign than removing repetition. Another is a switch on jtype returning a page code, but a switch on a null String throws, which reintroduces exactly the hazard the current ordering avoids and would need its own guard. A third is java.util.Objects.equals(jtype, page) inside each check. It is null-safe in either order, but it still repeats the comparison thirteen times, so the duplication stays. A private helper keeps the present semantics literally, the same String.equals call on the same receiver, while giving the rule one home.

Inside opensPage the receiver is the page argument, which is always one of the class's own non-null constants, so the null-safety argument is simple and stays in one place. I will document that on the helper and reword the header comment so it no longer says that each check puts the constant first. After the change, every check goes through one comparison that does. The class javadoc line saying each route check tests jtype for exactly one page is still true. The constants' comment about exact, case-sensitive matching is still true, because the helper uses plain equals with no trimming or case folding.

To check the behaviour, take a push whose jtype is "orderDetail". Today isToOrderDetail evaluates ORDER_DETAIL.equals("orderDetail") and gives true, while isToOrderList evaluates ORDER_LIST.equals("orderDetail") and gives false. Afterwards isToOrderDetail calls opensPage("orderDetail"), which evaluates "orderDetail".equals("orderDetail") and gives true, and isToOrderList calls opensPage("orderList") and gives false. Now take a push with no jtype key, so jtype is null. Today every check evaluates a constant's equals(null) and gives false. Afterwards every check calls opensPage with a constant, which evaluates that constant's equals(null) and gives false. Neither case throws, and the outputs match check for check.

The edge cases are the ones the constants' comment already names. "orderlist" in lower case and "orderList " with a trailing space matched no route before and match none after, because opensPage does no normalisation. Because the thirteen codes are distinct, at most one check is true for any jtype, and that still follows directly from the constants with the new shape. isAgent is left alone. It delegates the boxed accountType to AccountType.isAgent and has nothing in common with the route comparison.

Nothing outside this class needs to change. The helper is private, so it adds no public API, and the converted instance from ValueUtils.convert still carries the same two fields. A test should pin down, for each of the thirteen constants, that exactly its own check is true and the other twelve are false. It should also confirm that a null jtype makes all thirteen false without throwing, and that a case-changed or space-padded code makes all of them false. Those cases hold today and must keep holding, so they protect the shared rule from later drift.

@@ -1,8 +1,8 @@
 /*
  * Answers which page a push opens by comparing its jtype with thirteen distinct page codes, and
- * whether it targets an agent account. Each check puts the constant first, so a null jtype gives
- * false rather than a NullPointerException. Because the codes differ, at most one check is true
- * for any jtype.
+ * whether it targets an agent account. Every route check goes through one comparison that puts the
+ * page code first, so a null jtype gives false rather than a NullPointerException. Because the
+ * codes differ, at most one check is true for any jtype.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -46,54 +46,62 @@
     }
 
     public boolean isToOrderList() {
-        return ORDER_LIST.equals(jtype);
+        return opensPage(ORDER_LIST);
     }
 
     public boolean isToOrderDetail() {
-        return ORDER_DETAIL.equals(jtype);
+        return opensPage(ORDER_DETAIL);
     }
 
     public boolean isToBackOrderList() {
-        return BACK_ORDER_LIST.equals(jtype);
+        return opensPage(BACK_ORDER_LIST);
     }
 
     public boolean isToBackOrderDetail() {
-        return BACK_ORDER_DETAIL.equals(jtype);
+        return opensPage(BACK_ORDER_DETAIL);
     }
 
     public boolean isCorpTofundsOk() {
-        return CORP_FUNDS_OK.equals(jtype);
+        return opensPage(CORP_FUNDS_OK);
     }
 
     public boolean isCorpToFundsAccount() {
-        return CORP_FUNDS_ACCOUNT.equals(jtype);
+        return opensPage(CORP_FUNDS_ACCOUNT);
     }
 
     public boolean isAgentToFundsDetail() {
-        return AGENT_FUNDS_DETAIL.equals(jtype);
+        return opensPage(AGENT_FUNDS_DETAIL);
     }
 
     public boolean isAgentToFunds() {
-        return AGENT_FUNDS.equals(jtype);
+        return opensPage(AGENT_FUNDS);
     }
 
     public boolean isCorpToFeedbackAnswer() {
-        return CORP_FEEDBACK_ANSWER.equals(jtype);
+        return opensPage(CORP_FEEDBACK_ANSWER);
     }
 
     public boolean isToFeedback() {
-        return FEEDBACK.equals(jtype);
+        return opensPage(FEEDBACK);
     }
 
     public boolean isSystemToFeedback() {
-        return SYSTEM_FEEDBACK.equals(jtype);
+        return opensPage(SYSTEM_FEEDBACK);
     }
 
     public boolean isToNotice() {
-        return NOTICE.equals(jtype);
+        return opensPage(NOTICE);
     }
 
     public boolean isSystemNotice() {
-        return SYSTEM_NOTICE.equals(jtype);
+        return opensPage(SYSTEM_NOTICE);
+    }
+
+    /**
+     * The single comparison behind every route check. The page code is one of the constants above
+     * and never null, so calling equals on it keeps a null jtype from throwing.
+     */
+    private boolean opensPage(String page) {
+        return page.equals(jtype);
     }
 }
